Tapping a bundled song sometimes produces no song file, or a broken one, and the user is never told. If the app folder does not exist yet, the song folder is not created and every copy fails. A failed copy can leave a half-written .mp3 behind that looks like a real song. The copy also reads the tapped row from a shared field only once the background work starts, so a quick second tap can copy the wrong song. A tap should copy exactly that song, fully or not at all, and failures should be visible.

The adapter hands the copy work to CopyAssetToSdcard. onClick parses the row tag into the shared `position` field and starts the task. doInBackground then reads `position` twice: once to build the output name from `audioname`, and once to open `audiopath` through the AssetManager. The destination folder is set up with `f.mkdir()`. The streams are opened, copied and closed inside one try block. Any exception is caught and passed to `Log.e("tag", e.getMessage())`. The method returns `true` unconditionally, and onPostExecute only dismisses the dialog.

Several things go wrong together, and all of them mean the same thing to the user: the song they tapped does not reliably end up on storage, and nothing tells them so.

The first is the folder. `mkdir` creates only the last path element, and the existing comment says as much: the app folder must already exist. On a fresh install where nothing else has created the app folder yet, `mkdir` returns false and the `FileOutputStream` constructor throws. The exception is logged and the task still returns true. Take audioname Love as an example. The dialog says "Loading.. ", disappears, and song/Love.mp3 never exists. Switching to `mkdirs` creates the app folder and the song folder in one call. If it still fails and the path is not a directory afterwards, the task should stop with a failure instead of carrying on to a stream that cannot open. I check `isDirectory` after a false return because `mkdirs` also returns false when the folder appeared in the meantime, and that case is not an error.

The second is the half-written file. If `copyFile` throws partway, for example after three 1024-byte chunks when storage fills up, the code jumps straight to the catch. Neither `in` nor `out` is closed, and a 3072-byte Love.mp3 stays in the song folder. Whatever lists that folder probably treats it as a finished song. The fix moves closing into a finally block that closes each stream that was opened. The task then deletes the output file whenever the copy did not complete. A failure in `out.close()` also counts as a failed copy, because buffered data may not have reached the file.

The third is the log call. `Log.e(String, String)` does not accept a null message; the platform throws on it. `e.getMessage()` is null for plenty of exceptions. When that happens, the catch block itself probably throws on the background thread and takes the app down, which is worse than the copy failure it was reporting. Logging with the three-argument form keeps the stack trace and never passes null as the message. The fixed text also names the asset path that failed.

The fourth is the row identity. `position` is written on the main thread and read later in doInBackground. The dialog is shown synchronously from onPreExecute, so most later taps are blocked by it. Input that is already queued, such as a fast double tap across two rows, can still reach the list before the dialog is up. AsyncTask runs tasks one after another, so the first task may start only after the second click has overwritten `position`. It then copies the second song, and so does the second task. The tapped song is never copied. The task should capture the row when it is created.

To capture the row, I give the task a constructor that takes the position and stores it in a final field. The other option the code suggests is changing the AsyncTask parameter type to Integer and passing the row through `execute`. That means touching the generic signature and unpacking varargs for no real gain. A constructor argument is the smaller and clearer choice. I keep the `position` field itself and keep writing it in onClick. It is package-visible, and something else in the package may still read it as the last tapped row, so I only correct its comment. I also read `audioList.get(songPosition)` once into a local, so the name and the asset path come from the same StaticData.

The return value has to mean something now. doInBackground returns whether the copy completed. onPostExecute still dismisses the dialog exactly as before. After that it shows a short Toast when the result is not true. That needs an import of `android.widget.Toast`. The message is a hard-coded string, in the same style as the existing "Loading.. " text. I use a Toast rather than a second dialog because the failure needs no decision from the user, and `aContext` is already the context used for the progress dialog. I compare with `Boolean.TRUE.equals(result)` so the check does not depend on unboxing, even though the task never returns null.

Three comments become false and need mending. The file header says the task copies the asset while the dialog shows. It should now also say that folders are created, that a failed copy leaves nothing behind, and that failure is reported. The comment on the mkdir line changes to explain mkdirs. The remark that errors are only logged and that onPostExecute ignores the result no longer holds, so it goes away from the catch block it sat in.

Some things deliberately stay the same. The output location and name format, song/<audioname>.mp3 under the app folder, are unchanged, so anything that later looks up songs there keeps working. The constructor signature the fragment uses, `new StaticAudioListAdapter(mContext, audioList)`, is untouched. `copyFile` keeps its contract of not closing streams, and the caller now keeps its side of that contract on every path.

A few edge cases need care. If `assetManager.open` throws, `out` is never created, so there may be nothing to delete. The file check makes the delete conditional on the file existing. That also means a previously successful copy of the same song is only lost if this attempt had already opened it for writing, which truncates it anyway. If the input closes with an error after a complete copy, the result still counts as copied, because the output was fully written and closed.

A test should pin down several cases. With the app folder absent, a tap should produce song/Love.mp3 with the asset's exact bytes and no Toast. An asset path that does not exist should leave no file in the song folder and produce the failure message. Starting two tasks with different positions before either runs should produce both songs rather than one song twice. An exception with a null message should be logged without crashing the task.

@@ -1,9 +1,10 @@
 /*
  * Lists songs bundled as app assets, one StaticData per row, on alternating backgrounds. Tapping a
- * row stores its position in the shared position field and starts CopyAssetToSdcard. That task
- * copies the asset into a song subfolder of the app folder on external storage, while a dialog
- * that cannot be cancelled is shown. The pd field connects the dialog opened in onPreExecute to
- * its dismissal in onPostExecute.
+ * row stores its position in the shared position field and starts CopyAssetToSdcard for that
+ * position. That task copies the asset into a song subfolder of the app folder on external
+ * storage, creating both folders when missing, while a dialog that cannot be cancelled is shown.
+ * A failed copy leaves no partial file behind and is reported with a short message. The pd field
+ * connects the dialog opened in onPreExecute to its dismissal in onPostExecute.
  */
 package man.love.movie.maker.audio;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +37,8 @@
 
 	private Context aContext;
 	/**
-	 * Written by onClick and read by the copy task in the background, so it names the row tapped
-	 * last.
+	 * Written by onClick with the row tapped last. Each copy task keeps its own copy of the value
+	 * taken when it was started, so a later tap cannot change which song a running task copies.
 	 */
 	int position;
 	ArrayList<StaticData> audioList;
@@ -129,36 +131,69 @@
 	public void onClick(View v) {
 		// The tag is the row position set in bindDefaultFeedItem.
 		position=Integer.parseInt(""+v.getTag());
-		new CopyAssetToSdcard().execute();
+		new CopyAssetToSdcard(position).execute();
 	}
 	class CopyAssetToSdcard extends AsyncTask<Void, Void, Boolean>{
 		String[] args = null;
+		/** Row to copy, fixed when the task is created rather than read from the shared field. */
+		private final int songPosition;
+
+		CopyAssetToSdcard(int songPosition) {
+			this.songPosition = songPosition;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String tmppath = Environment.getExternalStorageDirectory().getPath()+"/"+aContext.getResources().getString(R.string.app_folder_name)+"/song";
 			File f = new File(tmppath);
 			if(!f.exists()){
-				// mkdir creates only the song folder itself, so the app folder must already exist.
-				f.mkdir();
+				// mkdirs also creates the app folder when it does not exist yet.
+				if(!f.mkdirs() && !f.isDirectory()){
+					Log.e("tag", "Could not create folder "+tmppath);
+					return false;
+				}
 			}
+			StaticData song = audioList.get(songPosition);
 			// Example: audioname Love is saved as song/Love.mp3 inside the app folder.
-			String outputpath=tmppath+"/"+audioList.get(position).audioname+".mp3";
+			File outputFile = new File(tmppath+"/"+song.audioname+".mp3");
 			AssetManager assetManager = aContext.getAssets();
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
 		    try {
 		        // audiopath is a path relative to the app's assets and is opened through the
 		        // AssetManager.
-		        InputStream in = assetManager.open(audioList.get(position).audiopath);
-		        OutputStream out = new FileOutputStream(new File(outputpath));
+		        in = assetManager.open(song.audiopath);
+		        out = new FileOutputStream(outputFile);
 		        copyFile(in, out);
-		        in.close();
 		        out.flush();
-		        out.close();
+		        copied = true;
 		    } catch (Exception e) {
-		        // Errors are only logged; onPostExecute ignores the result and just closes the
-		        // dialog.
-		        Log.e("tag", e.getMessage());
+		        // The message of e may be null, which Log.e does not accept, so log e itself.
+		        Log.e("tag", "Could not copy "+song.audiopath, e);
+		    } finally {
+		        if (in != null) {
+		            try {
+		                in.close();
+		            } catch (IOException e) {
+		                Log.e("tag", "Could not close "+song.audiopath, e);
+		            }
+		        }
+		        if (out != null) {
+		            try {
+		                out.close();
+		            } catch (IOException e) {
+		                // Data may not have reached the file, so the copy counts as failed.
+		                copied = false;
+		                Log.e("tag", "Could not close "+outputFile.getPath(), e);
+		            }
+		        }
 		    }
-			return true;
+		    if (!copied && outputFile.exists()) {
+		        // A half-written file would otherwise look like a finished song.
+		        outputFile.delete();
+		    }
+			return copied;
 		}
 
 		@Override
@@ -166,6 +201,9 @@
 			super.onPostExecute(result);
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(aContext, "Could not copy the song", Toast.LENGTH_SHORT).show();
 			}
 		}
 
